A seek asked for before the video is prepared is lost if the caller also asks to start or pause before preparation finishes. For example, seeking to 5000 ms and then calling start plays from the beginning. The queued position is only honoured when the seek was the last request.

The stored position is also never cleared once used, and resetting or fully releasing the player leaves it in place.

A queued seek should always be carried out when the player becomes ready. Playback should start afterwards only if it was asked for. Clearing the requested state should also drop any queued seek.

Before preparation, `seekTo` stores the position in `pendingSeek` and sets `targetState` to 6. `onPrepared` acts on the seek only when `targetState` is still exactly 6. Otherwise it falls through to the `targetState == 3` branch, or does nothing. Both `start()` and `pause()` overwrite `targetState` unconditionally, with 3 and 4, even when the player cannot act yet. So any request made after the seek hides it.

Take `seekTo(5000)` then `start()` before preparation. Today `targetState` ends at 3 and `pendingSeek` at 5000. `onPrepared` calls `start()` and playback begins at position 0, so the seek is silently dropped. With `seekTo(5000)` then `pause()`, `targetState` is 4 and neither branch runs, so the player sits prepared at position 0. The root cause is that a single state code carries two independent requests: where to be, and whether to play.

The position already has its own field with a sentinel of -1, so the cleanest fix is to let that field decide whether a seek is outstanding. `targetState` should decide only whether to play afterwards. In `onPrepared` I check `pendingSeek >= 0` first. I read the play intent from `targetState` before seeking: 3 means start was asked for, and 6 means seek alone was asked for, which today already starts playback after the seek lands. I then consume the position by copying it and resetting the field to -1, and call `seekTo`. Because the player is now playable, `seekTo` takes the direct branch, sets `state` to 6 and does not touch `targetState`.

If play was wanted, I set `targetState` to 3 so the existing `onSeekComplete` logic starts playback and moves the target to 5. If a pause was the last request, `targetState` stays 4 and `onSeekComplete` does nothing, so the player ends up paused at the requested position. With no pending seek, the old `targetState == 3` start path is unchanged.

An alternative would be to make `start()` and `pause()` preserve a target of 6. That would tangle two unrelated requests further, and it still could not express seek-then-pause. Keying on `pendingSeek` keeps `start`, `pause` and `seekTo` exactly as they are, which matters because the video view drives `start` and `pause` directly and reads `getTargetState()`.

Since `onPrepared` now reacts to `pendingSeek` alone, a stale value would be applied to the next preparation. Today nothing ever clears it. So it must be consumed in `onPrepared`, and it must also be dropped wherever the requested state is cleared.

`setContext` resets `targetState` to 0. Without clearing the seek there, a leftover position would newly be applied where today target 0 applies nothing, so it resets `pendingSeek` to -1 too. `release(true)` clears the target, so it drops the seek as well. `release(false)` deliberately keeps the requested state so a later preparation resumes it. The queued seek belongs to that request and should survive along with it, so I leave it alone there. I update the doc comments of the field, `setContext` and `release` to say this.

Some edge cases still behave as before. Start followed by seek before preparation leaves `targetState` at 6, so it seeks and then plays as before. A seek while already playable never touches `pendingSeek`. An error never reaches `onPrepared`, so a queued seek simply waits until `release(true)` or `setContext` clears it, or until a later preparation after `release(false)` applies it.

A test with a fake or real player should pin down four cases. First, seek-then-start before preparation results in a seek to the position followed by start. Second, seek-then-pause seeks but does not start. Third, seek alone still seeks and then starts. Fourth, after `release(true)` and a new open, no seek happens on the next preparation.

@@ -45,7 +45,8 @@
     private PlayerCallback sizeListener;
 
     /**
-     * Seek position asked for before the player was playable; -1 means none was asked for.
+     * Seek position asked for before the player was playable; -1 means none is waiting. It is
+     * cleared once onPrepared carries it out, or when the requested state is cleared.
      */
     private int pendingSeek = -1;
     private boolean ready;
@@ -86,11 +87,17 @@
             if (sizeListener != null) {
                 sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
             }
-            // A queued seek runs before a queued start. Setting the target to 3 makes
-            // onSeekComplete start playback once the seek lands.
-            if (targetState == 6 && pendingSeek >= 0) {
-                seekTo(pendingSeek);
-                targetState = 3;
+            // A queued seek runs first, even if start or pause was asked for after it. When
+            // playback was wanted (target 3, or 6 from a seek alone), setting the target to 3
+            // makes onSeekComplete start playback once the seek lands; a queued pause only seeks.
+            if (pendingSeek >= 0) {
+                int position = pendingSeek;
+                pendingSeek = -1;
+                boolean play = targetState == 3 || targetState == 6;
+                seekTo(position);
+                if (play) {
+                    targetState = 3;
+                }
             } else if (targetState == 3) {
                 start();
             }
@@ -174,12 +181,13 @@
     }
 
     /**
-     * Resets both states but leaves any existing MediaPlayer in place.
+     * Resets both states and drops any queued seek, but leaves any existing MediaPlayer in place.
      */
     public void setContext(Context context) {
         this.context = context;
         state = 0;
         targetState = 0;
+        pendingSeek = -1;
     }
 
     int getTargetState() {
@@ -199,8 +207,9 @@
     }
 
     /**
-     * When false, the requested state survives the release, so a player prepared later still
-     * resumes it. Exceptions from reset or release are swallowed.
+     * When false, the requested state and any queued seek survive the release, so a player
+     * prepared later still resumes them. When true, both are dropped. Exceptions from reset or
+     * release are swallowed.
      */
     public void release(boolean cleartargetstate) {
         try {
@@ -212,6 +221,7 @@
                 state = 0;
                 if (cleartargetstate) {
                     targetState = 0;
+                    pendingSeek = -1;
                 }
             }
         } catch (Exception e) {
